In the game picker, a selected game keeps its place in the list order. Once a section holds more games than fit on screen, the user has to scroll to find what they already picked, and there is no quick overview of the current choice. Callers should be able to ask for each section, Installed and More games, to show its selected games first. Everything else stays in the order the items come in. The sections themselves must not merge or change order. Existing callers must see exactly today's layout unless they opt in.

Today the grid content works in one pass. `invoke` puts an optional header on a whole line. It then splits `items` into two lists by whether `GameTitle.installed` is non-null and hands each list to `section` with its label from the sheet state's texts. Last comes an optional footer line. `section` writes the label and then one cell per game, in the order the game appears in `items`. The `selections` list affects only the check mark inside `cell`. Nothing about being selected affects position.

That order works for short lists, but a picker with many games gives selected ones no prominence. The check mark is small and can sit far down a section. I want an opt-in mode where each section lists its selected games before its unselected ones. The sections stay as they are. Installed still comes before More games, labels stay where they are, and header and footer are untouched. A selected game that isn't installed must stay under More games. Pulling it into Installed would misstate what the labels mean.

Here is the shape I'm choosing. I add a public final boolean `selectedFirst` next to the other configuration fields. I add a second constructor that takes it as a trailing parameter. The existing seven-argument constructor becomes a one-line delegate passing `false`. GamePickerGrid builds the callback with the seven-argument form, so that call compiles unchanged and keeps today's behaviour. I considered changing the existing constructor's signature. That would force every caller to change for a feature most of them don't want, so the overload is the compatible route.

The reordering lives in a small private helper, `ordered`, applied to each of the two lists just before it goes to `section`. I could have reordered inside `section` itself. Keeping `section` about layout and doing the ordering where the lists are built reads better, though. `section` also uses `games.isEmpty()` to skip the label, and reordering never changes emptiness, so that check is unaffected either way. When the flag is off, the helper returns the list it was given, so the off path produces no extra list.

When the flag is on, the helper walks the section's games once. It sorts each game into a picked list or a rest list using `this.selections.contains(gameId)`, which is the same test `cell` uses for the check mark. So "shown first" and "carries a check mark" can never disagree. Then it appends rest to picked. This is a stable partition: selected games keep their relative order from `items`, and so do the others. I prefer this to ordering by position in `selections`. Selection order is an accident of tapping, and it would make the list jump around more as the user picks games.

Take an example. The items are A (installed), B (installed), C (not installed) and D (installed), and selections holds D and C. Today the grid shows the Installed label, then A, B, D, then the More games label, then C. With `selectedFirst` on, the grid shows the Installed label, then D, A, B, then the More games label, then C. C is alone in its section, so nothing moves there. With the flag off, the output matches today's exactly.

A second example covers an empty selection. If `selections` is empty, every game lands in rest and the helper returns rest in its original order. The grid then looks the same as with the flag off. If every game in a section is selected, picked holds them all in `items` order, and again nothing moves.

Grid items are keyed by `game.gameId`, and the label and header lines are keyed by their tags. Reordering therefore moves keyed items rather than recreating them. If the caller rebuilds the callback after a tap changes `selections`, a freshly selected game should slide to the top of its section while keeping its item identity. The ordering is computed on each `invoke` from whatever `selections` holds at that moment. How often the grid re-runs this content depends on the grid's own recomposition. I expect it is probably rebuilt when selections change, as it must already be for the check mark to update.

The class Javadoc describes the content order, so I'm adding a sentence about the new mode: what it does and that the plain constructor leaves it off. The rest of that comment stays true. I'm also giving the new constructor and the helper short comments in the file's existing one-line style. I'm not touching `section`, `line` or `cell`. Tags, texts, the check mark and the tap handling all stay as they are.

A test should pin down several cases. The seven-argument constructor leaves `selectedFirst` false and yields the original order. With the flag on and the A, B, C, D example, the Installed section's game-ID tags appear in the order D, A, B, and More games still holds only C. A selected game that isn't installed never appears under Installed. An empty selection list with the flag on matches the flag-off output.

@@ -12,6 +12,8 @@
  * cell is its icon (GameIcons.GameIcon, tag game-icon-ID) and its name (tag game-ID); a tap on the
  * name runs onSelect with the game. A game whose id is in selections carries a check mark (tag
  * game-selected-ID). The cells' logo wells share one haze state (the stand-in blurs nothing).
+ * With selectedFirst, each section lists its selected games ahead of the rest, each group in the
+ * items' order (the plain constructor leaves it off).
  * GamePickerOverlay hands it to the grid through GamePickerGrid.
  */
 public final class PickerCallback implements Callback {
@@ -22,9 +24,15 @@
     public final String footer;
     public final int columns;
     public final Callback onSelect;
+    public final boolean selectedFirst;
     public final StateHolder4 hazeState = new StateHolder4();
 
     public PickerCallback(List items, List selections, SovgaApi sheetState, String header, String footer, int columns, Callback onSelect) {
+        this(items, selections, sheetState, header, footer, columns, onSelect, false);
+    }
+
+    /** As above; with selectedFirst, each section lists its selected games before the rest. */
+    public PickerCallback(List items, List selections, SovgaApi sheetState, String header, String footer, int columns, Callback onSelect, boolean selectedFirst) {
         this.items = items;
         this.selections = selections;
         this.sheetState = sheetState;
@@ -32,6 +40,7 @@
         this.footer = footer;
         this.columns = columns;
         this.onSelect = onSelect;
+        this.selectedFirst = selectedFirst;
     }
 
     @Override
@@ -46,8 +55,8 @@
         for (Object item : this.items) {
             (((GameTitle) item).installed != null ? installed : others).add(item);
         }
-        section(scope, "game-picker-installed", (String) this.sheetState.charBuffer, installed);
-        section(scope, "game-picker-more", (String) this.sheetState.glyphCache, others);
+        section(scope, "game-picker-installed", (String) this.sheetState.charBuffer, ordered(installed));
+        section(scope, "game-picker-more", (String) this.sheetState.glyphCache, ordered(others));
         if (this.footer != null) {
             line(scope, "game-picker-footer", this.footer);
         }
@@ -69,6 +78,20 @@
         }
     }
 
+    /** The games as given, or with selectedFirst the selected ones first; each group keeps its order. */
+    private List ordered(List games) {
+        if (!this.selectedFirst) {
+            return games;
+        }
+        List picked = new ArrayList();
+        List rest = new ArrayList();
+        for (Object item : games) {
+            (this.selections.contains(((GameTitle) item).gameId) ? picked : rest).add(item);
+        }
+        picked.addAll(rest);
+        return picked;
+    }
+
     /** A tagged text on a whole line. */
     private void line(GridScope scope, String tag, String text) {
         scope.item(tag, this.columns, (Lambda2) (composerArg, changedArg) -> {
